Two waits in the mining tests can pass before the server has answered. After the refused dig and after the first plunder, the test may check the player record and the toast too early. The refusal check can then pass without testing anything, and the plunder assertions can fail at random. Each wait should hold only once the reply has arrived.

In the normal mining test, the hoe count is set to 0 and 按钮_挖矿1 is clicked. The test then waits until that button is shown and 图片框_锄头选择 is enabled, and asserts that 采矿锄头 is still "". Both conditions already hold before the click: the test clicked 按钮_挖矿1 and 图片框_锄头选择 only moments earlier. So the wait most likely returns at once. The empty 采矿锄头 is then read before the server has handled the start. The record would be "" even if the server wrongly accepted the dig, so the check proves nothing. The plunder test has the same flaw. Its wait after the first plunder only asks for 按钮_挖矿2 to be enabled, and that button was enabled for the refused click just before. Unless the click disables it at once, the wait can pass early. toast() may then still return "你必须要选择一把锄头！", so 紫晶 is expected to be 100 and 大师锄头 to be 0 while the server may not have acted yet.

Each wait needs a condition that only the reply can make true. For the plunder this is simple. The test already asserts that 标签1 reads "矿山等级：1\n可用采矿次数：1/3" right afterwards, and that text can only appear once the reply has spent two of the three tries. I add that to the wait and keep the later assertEquals, so no check is lost. The refused dig changes nothing on screen or in the record, and that is the whole point of the check. The one sign of the reply is probably its toast. So I save toast() just before the click and also wait until toast() returns something else. The value saved there comes from the earlier choice of hoe, most likely "你没有[中级锄头]！", and is not null, because toasts have already been read in this test.

The risky case is a refusal that shows no new toast, or shows the same text again. Then the wait would time out. That is a loud failure rather than a silent pass, and it would mean the refusal is not reported to the player, which the test should catch anyway. Under the present lines the refused dig waits 0 polls and reads 采矿锄头 "" at once. Under the new lines it reads the record only once a new toast has replaced the saved one. For the plunder, the present wait can pass with 标签1 still showing 3/3. The new wait passes only at 1/3.

@@ -196,8 +196,12 @@
 		clickItem("图片列表框1", 0);
 		assertEquals("ItemMineTooles1.bmp", ((u56feu7247u6846) find("图片框_锄头选择")).图像());
 		a.player.set("初级锄头", 0);
+		// The button is shown and the picture enabled already before this click, so the wait also
+		// needs the reply's toast to replace the one left by choosing the hoe. Otherwise the record
+		// could be read before the server has handled the start.
+		String before = toast();
 		click("按钮_挖矿1");
-		waitFor("refused", () -> view("按钮_挖矿1").isShown() && view("图片框_锄头选择").isEnabled());
+		waitFor("refused", () -> !toast().equals(before) && view("按钮_挖矿1").isShown() && view("图片框_锄头选择").isEnabled());
 		assertEquals("", a.player.s("采矿锄头"));
 		a.player.set("初级锄头", 1);
 		click("按钮_挖矿1");
@@ -231,7 +235,9 @@
 		click("图片框_锄头选择");
 		clickItem("图片列表框1", 3);
 		click("按钮_挖矿2");
-		waitFor("plunder", () -> view("按钮_挖矿2").isEnabled());
+		// 按钮_挖矿2 was already enabled for the refused click above, so its state alone can pass
+		// before the reply. Two of the three tries gone shows that the server has answered.
+		waitFor("plunder", () -> view("按钮_挖矿2").isEnabled() && text("标签1").equals("矿山等级：1\n可用采矿次数：1/3"));
 		// replaceAll strips every non-digit, so a toast holding 12 gives an expected 112.
 		assertEquals(toast().startsWith("掠夺获得") ? 100 + Integer.parseInt(toast().replaceAll("\\D", "")) : 100, a.player.n("紫晶"));
 		assertEquals(0, a.player.n("大师锄头"));
